The navigator main page always opens on the default home page: the group's home URL if it has one, otherwise the first unfolded, non-popup menu with a URL. There is no way to link into the navigator and land on a particular menu. Links from mail or other pages therefore drop the user on the generic home screen.

The main page should accept an optional menu number, encoded the same way the menu script encodes it. When that menu belongs to the chosen group and could be opened as a page, it should become the home page. Themes should be able to see which menu was opened, through a `home_m_no` value. Requests without a menu number, or naming an unusable one, should behave exactly as today.

Today `doNavigatorMain` settles the home page in two passes over `menulist`. The first pass takes the earliest non-popup row with a non-null `g_home_url`. If nothing is found there, the second pass, which builds the JavaScript `menulist` array, takes the first unfolded, non-popup emitted row with a non-null `m_url`. The result lands in `home_url` and `home_name`. If both passes come up empty, it falls back to `about:blank`. Nothing the request carries can influence this choice apart from `g_no`, which only picks the group.

The request already speaks a menu-number dialect. Every entry in the generated script carries `ro.toEncode(m_no)`, and the click endpoint calls `setDecode("m_no")` to read it back. A link that names a menu can use that same encoded value. Decoding it on the main page with `setDecode("m_no")`, right after the existing `setDecode("g_no")`, keeps the pairing the surrounding comment describes. I do not need to invent a second format.

The main design question is which rows may serve as the requested start menu. The script loop emits only top-level rows (`depth2 == 0`) and children whose `depth1` equals `sub_root_depth`. An orphaned child, such as a `(2,1)` row that follows `(1,0)` and `(1,1)`, never reaches the browser. I want the start menu to be something the user could also reach by clicking. So the match should happen only on emitted rows, with the same conditions as the fallback home: `fold_flag` is "N", `m_url` is not null and `popup_flag` is "N". A popup row cannot be the home frame's content, and a folded row is probably a container rather than a page. Matching in the first `menulist` pass instead would be simpler, but that pass sees every row, including skipped children.

Putting the match inside the script loop exposes an awkwardness. The top-level branch and the child branch each carry an identical copy of the long `jskfn_menu_list` line and of the home check. A third duplicated condition block would make the two branches drift further. I would rather restructure the loop. Each branch now decides only whether the row is emitted, and only the top-level branch writes its `new Array()` line and updates `sub_root_depth`. A single `if (emit_row)` block then writes the entry, runs the home check and runs the start-menu check. The emitted JavaScript must stay identical. For a top-level row the output is still `new Array()` followed by the entry. For an accepted child it is just the entry. For a skipped child it is nothing. The home check still runs after the entry line in both cases, so which row wins is unchanged.

The start-menu check records `start_url` as `contextpath + m_url`, the same way the fallback home does, so absolute http/https URLs stay untouched. It records `start_name` as the raw `m_name`, as `home_name` is set today. It fires only while `start_url` is still empty, so the first matching row wins. That matters only if a group somehow lists the same `m_no` twice. The three new locals are declared next to `home_name`. `start_m_no` is read with `ro.getString("m_no", "")`, the same defaulting form used for `g_no`.

After the loop, a found start menu overrides whatever home the group or the fallback produced. That includes a `g_home_url`, because an explicit request is more specific than a group default. The existing `about:blank` fallback follows and stays correct, since an overridden `home_url` is never empty. The view also gets `home_m_no`: the re-encoded number when a start menu was used, and an empty string otherwise. Every render therefore sets it, and a theme can compare it with the encoded numbers in the script to highlight the active entry. Re-encoding with `ro.toEncode` gives the theme the same form the script entries carry.

Here is an example. Group 3 has no `g_home_url` and has rows `(1,0)` m_no 10 with url `/a` and `(1,1)` m_no 11 with url `/b`, both unfolded and non-popup. Suppose the request carries `g_no=3` and the encoded form of 11. Today `home_url` is `jcontext + "/a"` and `home_name` is row 10's name, because the parameter is ignored. With the new lines, row 10 still sets the fallback home, and then row 11 matches. So `home_url` becomes `jcontext + "/b"`, `home_name` becomes row 11's `m_name` and `home_m_no` is the encoded 11.

Now a second example: the same request names a `(2,1)` row that follows those two. That row is not emitted because `sub_root_depth` is 1, so it never matches. The page opens on `/a` exactly as before, with an empty `home_m_no`. The same happens for a menu number from another group. `menulist` is loaded for the chosen `g_no` only, so a menu from group 5 cannot match while group 3 is shown. A link should therefore pass `g_no` as well. Without it, the first top group is used.

When no `m_no` arrives, `start_m_no` is empty, and the `!"".equals(start_m_no)` guard means the check never matches. The only difference for existing callers is the extra `home_m_no` model value, which themes that do not use it can ignore. I am relying on `setDecode` tolerating a missing parameter, which it probably does, since the click endpoint calls it unconditionally. A value that does not decode to a real menu number simply fails to match.

I deliberately do not add `ValidCheck.isSequence` here, unlike the click endpoint. That endpoint writes the value into a log, while this page only compares it against numbers already loaded from the database. A non-matching string has no effect.

The comments need mending in three spots. The class header should say the main page can open on a requested menu. The method's doc comment should state the conditions under which the request wins. In the loop, the old note that child entries use "the same entry format as a top-level row" no longer describes a separate copy, so it shrinks to saying children go into their parent's existing inner array. The home comment should say "emitted row" rather than "top-level row", since child rows already qualified.

A test should render group 3 with and without `m_no` and compare the `menuscript` string byte for byte, to confirm that the restructured loop emits the same JavaScript. It should check that `home_url` and `home_m_no` follow a matching top-level row and a matching child. It should confirm that popup, folded, URL-less, skipped-child and foreign-group menu numbers leave the default home in place. And it should check that a group with `g_home_url` is overridden only by a valid start menu.

@@ -1,6 +1,7 @@
 /*
  * Serves three navigator requests. The main page finds the user's top groups, chooses one, stores
- * its timeout in the session and renders the chosen theme JSP. That JSP gets a top-level menu list
+ * its timeout in the session and renders the chosen theme JSP, opening on a requested menu when the
+ * request names one. That JSP gets a top-level menu list
  * and generated JavaScript that builds a menulist array. The session page is a keep-alive script
  * that reloads itself every minute, writes a session log periodically and logs the user out once
  * the stored timeout has passed. The click endpoint records menu clicks. All database access goes
@@ -38,13 +39,17 @@
 	}
 
 	/**
-	 * When there are no top groups, the user is logged out instead.
+	 * When there are no top groups, the user is logged out instead. An encoded m_no, as written by
+	 * the menu script, opens the page on that menu when it is an emitted, unfolded, non-popup row
+	 * with a URL in the chosen group; otherwise the usual home page is used.
 	 */
 	@Link("/platform/main.do")
 	public void doNavigatorMain() throws Exception {
 		// The menu script writes m_no with ro.toEncode, and the click endpoint calls setDecode on
 		// m_no, so request identifiers follow an encode/decode pairing.
 		setDecode("g_no");
+		// An optional m_no, encoded like the menu script entries, names the menu to open first.
+		setDecode("m_no");
 		
 		NavigatorService service = NavigatorServiceFactory.getInstance();
 		
@@ -112,6 +117,11 @@
 
 				String home_url = "";
 				String home_name = "HOME";
+
+				// Requested start menu and, once matched among the emitted rows, its page.
+				String start_m_no = ro.getString("m_no", "");
+				String start_url = "";
+				String start_name = "";
 
 				DList mlist = new DList();
 
@@ -155,30 +165,48 @@
 						contextpath = jcontext;
 					}
 
+					boolean emit_row = false;
+
 					if (menulist.getInt("depth2") == 0) {
 						sub_root_depth = menulist.getInt("depth1");
 						// Creates the inner array for this depth1 before any child entry is
 						// assigned into it.
 						txt.a("menulist[" + menulist.getInt("depth1") + "] = new Array();");
+						emit_row = true;
+					}
+					else if (sub_root_depth == menulist.getInt("depth1")) {
+						// Child entries go into the existing inner array of their parent.
+						emit_row = true;
+					}
+
+					if (emit_row) {
 						txt.a("menulist[" + menulist.getInt("depth1") + "][" + menulist.getInt("depth2") + "] = new jskfn_menu_list('" + ro.toEncode(menulist.getString("m_no")) + "'," + menulist.getInt("depth1") + "," + menulist.getInt("depth2") + ",'" + LangUtils.lang(ro, menulist.getString("m_no"), menulist.getString("m_name")) + "','" + CoreUtils.toScript(CoreUtils.reHtml(contextpath + menulist.getString("m_url"))) + "','" + menulist.getString("popup_flag") + "','" + menulist.getInt("popup_width") + "','" + menulist.getInt("popup_height") + "');");
 
 						// When no group home URL was found, the first unfolded, non-popup
-						// top-level row with a URL becomes home, together with its name.
+						// emitted row with a URL becomes home, together with its name.
 						if ("".equals(home_url) && menulist.equals("fold_flag", "N") && !menulist.nullString("m_url") && menulist.equals("popup_flag", "N")) {
 							home_url = contextpath + menulist.getString("m_url");
 							home_name = menulist.getString("m_name");
 						}
-					}
-					else if (sub_root_depth == menulist.getInt("depth1")) {
-						// Same entry format as a top-level row, but the new entry goes into the
-						// existing inner array of its parent.
-						txt.a("menulist[" + menulist.getInt("depth1") + "][" + menulist.getInt("depth2") + "] = new jskfn_menu_list('" + ro.toEncode(menulist.getString("m_no")) + "'," + menulist.getInt("depth1") + "," + menulist.getInt("depth2") + ",'" + LangUtils.lang(ro, menulist.getString("m_no"), menulist.getString("m_name")) + "','" + CoreUtils.toScript(CoreUtils.reHtml(contextpath + menulist.getString("m_url"))) + "','" + menulist.getString("popup_flag") + "','" + menulist.getInt("popup_width") + "','" + menulist.getInt("popup_height") + "');");
-
-						if ("".equals(home_url) && menulist.equals("fold_flag", "N") && !menulist.nullString("m_url") && menulist.equals("popup_flag", "N")) {
-							home_url = contextpath + menulist.getString("m_url");
-							home_name = menulist.getString("m_name");
+
+						// The requested start menu is honoured only when it is one of the
+						// emitted, unfolded, non-popup rows with a URL.
+						if ("".equals(start_url) && !"".equals(start_m_no) && menulist.equals("m_no", start_m_no) && menulist.equals("fold_flag", "N") && !menulist.nullString("m_url") && menulist.equals("popup_flag", "N")) {
+							start_url = contextpath + menulist.getString("m_url");
+							start_name = menulist.getString("m_name");
 						}
 					}
+				}
+
+				// A requested start menu found among the emitted rows overrides the default home
+				// page. The view also gets its encoded number so the theme can mark it.
+				if (!"".equals(start_url)) {
+					home_url = start_url;
+					home_name = start_name;
+					addModel("home_m_no", ro.toEncode(start_m_no));
+				}
+				else {
+					addModel("home_m_no", "");
 				}
 
 				addModel("mlist", mlist);
